Callers who want to know whether an entry is on the discovery response's never-match list must fetch the raw list and guard against it being absent first. Let the response answer that directly, treating an absent list as having no entries. Keep the existing getter's behaviour.

The neverMatch key is optional in the JSON, and the field comment says it may be null when the key is absent. getNeverMatch hands that field back untouched, with a comment telling callers to check before iterating. So the rule that a missing list means nothing is excluded lives only in each caller's head, and the simplest membership test, calling contains on the getter's result, throws a NullPointerException whenever the key is missing.

I want the response to own that rule through a small lookup called isNeverMatch, which takes one entry and returns a boolean. The tempting alternative is to have the getter return an empty list instead of null, but that changes what existing callers receive and hides the difference between an absent key and an empty array. The API layer already delivers this response from post5AccountDiscovery, so an extra method that leaves the getter's result alone is the safer route. It adds no field, so the Gson mapping of neverMatch stays as it is.

With the key absent, getNeverMatch().contains("A1") throws today, while isNeverMatch("A1") returns false. With a list holding "A1", the lookup returns true for "A1" and false for "a1". I keep the comparison exact because nothing here says that case or whitespace is insignificant, and loosening it would be a guess about the service's data. The Javadoc states this so nobody assumes otherwise. The parameter is marked NonNull, since looking up a null entry has no useful meaning.

The comments on the field and in the getter should mention the lookup, because they are where a reader learns about the null case. Tests should pin down four cases: an absent list, an empty list, a list containing the entry, and one containing it only in different case. One more assertion should confirm that getNeverMatch still returns null when the key is absent.

@@ -20,6 +20,8 @@
     @SerializedName("clinic") private AtlasAccountDiscoveryClinic_1_0 mClinic;
     /**
      * neverMatch is the only optional list; it may be null when the key is absent from the JSON.
+     * The null is kept so that an absent key can be told from an empty array; isNeverMatch
+     * answers false for every entry in both cases.
      */
     @SerializedName("neverMatch") private List<String> mNeverMatch;
     @SerializedName("recipients") private List<AtlasAccountDiscoveryRecipient_1_0> mRecipients;
@@ -89,8 +91,22 @@
      * @return a {@link List} of {@link String}
      */
     public List<String> getNeverMatch() {
-        // This may return null, so callers must check before iterating.
+        // This may return null, so callers must check before iterating. Looking up a single entry
+        // with isNeverMatch needs no such check.
         return mNeverMatch;
+    }
+
+
+    /**
+     * Tells whether an entry is on the never-match list. Entries are compared exactly, including
+     * case and whitespace.
+     *
+     * @param entry entry to look up
+     * @return true if the never-match entries contain the given entry, false otherwise
+     */
+    public boolean isNeverMatch(@NonNull String entry) {
+        // neverMatch is optional in the JSON, so null means that there are no entries.
+        return mNeverMatch != null && mNeverMatch.contains(entry);
     }
 
 
